The shared server test base can only check that some line was printed somewhere. Tests cannot state that a message was not sent, that messages came in a given order, or that one came exactly once. They also cannot easily read just what one player was told. Seeding saved data other than config.yml before startup means hand-writing paths in each test. The goal is a richer base: absence, order and once-only checks, per-player output, and seeding any plugin data file before start. Plugin tests can then pin behaviour precisely, not just loosely.

Today the base class gives a test three ways to look at results: `out()` drains everything the stand-in server printed, `assertSaid` checks that one exact line is among those lines, and `file(name)` loads a saved YAML file from `plugins/MaceSMP`. Setup comes through `start()` or `start(String config)`, and the latter writes only `config.yml` after creating the plugin folder. That is enough to prove a message appeared, but nothing more.

The gap shows in the kinds of behaviour this plugin has. An ability that refuses to fire should not also print its success text. A forge broadcast should reach each player once, not twice. A sequence such as a craft followed by an announcement should keep its order. With only `assertSaid`, each test that wants these has to write its own loop or `assertFalse(lines.contains(...))`, and the failure messages come out inconsistent. There is also no way to talk about a single player's messages. Player messages appear as lines like "[Alex] Gave you Sovereignty." and "[Caster] No condemned target nearby.", so the prefix is repeated in every expected string, and lines for other players sit mixed in.

For seeding, tests about lifecycle and persistence need `controls.yml`, `trust.yml` or `recipes.yml` in place before the plugin loads. Only `config.yml` has a helper. The general case is the same two steps that `start(String)` already does: create the folder, then write the file. So I generalise those two steps into a `seed(name, content)` method. It resolves the name under `plugins/MaceSMP`, creates the parent directories and writes the text. `start(String config)` then becomes `seed("config.yml", config)` followed by `start()`. The folder and the file it writes are the same as before, so CraftTest's `start("maces:\n  zenith:\n    craft-limit: 0\n")` behaves as it does now. Creating `file.getParent()` rather than the fixed plugin folder also lets a name with a subfolder work.

For per-player output I add `out(String name)`. It takes the whole output through `out()` and keeps only lines starting with "[name] ", with that prefix cut off. I could instead filter without draining, but `out()` is documented as "everything printed since the last call". A second reader that leaves lines behind would make the next plain `out()` return stale output, which is more surprising than draining. So it drains like `out()` does, and the javadoc says that lines for others or the console are dropped. The prefix format is probably how the stand-in server renders a player's messages. The existing expectations in the plugin tests all follow it, so it is safe to rely on.

As an example, take output holding "[Alex] Gave you Sovereignty." and "[Bea] Alex has forged Genesis!". Under the present code, a test can only say `assertSaid(out(), "[Alex] Gave you Sovereignty.")`. With the new method, `out("Alex")` yields just ["Gave you Sovereignty."] and `out("Bea")` would yield ["Alex has forged Genesis!"]. Because the prefix includes the closing bracket and space, a player named "Al" does not pick up Alex's lines.

The new assertions work on the same `List<String>` as `assertSaid`, so they combine with either `out()` or `out(name)`. `assertNotSaid` is the mirror of `assertSaid`, using `assertFalse` with a message in the same quoted style. `assertSaidOnce` counts with `Collections.frequency` and asserts the count is 1. A line printed twice fails, and so does one that is missing, which makes it strictly stronger than `assertSaid` for a test that wants it. `assertSaidInOrder` walks the expected lines. It searches each one in the sublist after the previous match, and it calls `fail` naming the line and the position it searched from.

Some edge cases in the order check. An empty expected list passes trivially. Repeated expected lines need distinct occurrences, because the search restarts one past the last match. If the output is ["a", "b"], then `assertSaidInOrder(lines, "b", "a")` fails at "a" after position 2, while `("a", "b")` passes. All three are static like `assertSaid`, so subclasses call them the same way.

None of this changes the behaviour callers get today. `start()`, `op`, `run`, `withMace`, `out()`, `assertSaid`, `id` and `file` keep their signatures and bodies. Everything else is additive, and the only other change is `start(String)` delegating to `seed`. The new imports are `assertEquals`, `assertFalse` and `fail` from JUnit, already on the test path, plus `ArrayList` and `Collections` from the standard library.

What the helpers should be held to: `seed` followed by `start()` must leave the file where `file(name)` reads it back unchanged. `out(name)` must leave nothing for a following `out()`. `assertSaidOnce` must reject both zero and two occurrences. Existing tests such as the CommandTest and CraftTest cases keep passing untouched, and new tests can adopt the helpers one by one.

@@ -1,6 +1,9 @@
 package com.telvalio.macesmp;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.telvalio.macesmp.mace.MaceType;
 
@@ -10,6 +13,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -38,9 +43,18 @@
 
     /** Starts with config.yml holding only these lines; everything else keeps its default. */
     protected void start(String config) throws Exception {
-        Files.createDirectories(dir.resolve("plugins/MaceSMP"));
-        Files.writeString(dir.resolve("plugins/MaceSMP/config.yml"), config);
+        seed("config.yml", config);
         start();
+    }
+
+    /**
+     * Writes a file into the plugin folder before {@link #start()}, so the plugin loads it as saved
+     * data from an earlier run.
+     */
+    protected void seed(String name, String content) throws Exception {
+        Path file = dir.resolve("plugins/MaceSMP/" + name);
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, content);
     }
 
     protected Player op(String name) {
@@ -65,8 +79,45 @@
         return server.takeOutput();
     }
 
+    /**
+     * What the named player was told since the last call, without the "[name] " prefix. Takes all
+     * output, so lines for others or the console are dropped.
+     */
+    protected List<String> out(String name) {
+        String prefix = "[" + name + "] ";
+        List<String> told = new ArrayList<>();
+        for (String line : out()) {
+            if (line.startsWith(prefix)) {
+                told.add(line.substring(prefix.length()));
+            }
+        }
+        return told;
+    }
+
     protected static void assertSaid(List<String> lines, String expected) {
         assertTrue(lines.contains(expected), () -> "no line \"" + expected + "\" in " + lines);
+    }
+
+    protected static void assertNotSaid(List<String> lines, String unexpected) {
+        assertFalse(lines.contains(unexpected), () -> "unexpected line \"" + unexpected + "\" in " + lines);
+    }
+
+    /** The line appears exactly once, so a message sent twice is caught. */
+    protected static void assertSaidOnce(List<String> lines, String expected) {
+        assertEquals(1, Collections.frequency(lines, expected),
+                () -> "line \"" + expected + "\" not said exactly once in " + lines);
+    }
+
+    /** Each expected line appears, and after the one before it. */
+    protected static void assertSaidInOrder(List<String> lines, String... expected) {
+        int from = 0;
+        for (String line : expected) {
+            int at = lines.subList(from, lines.size()).indexOf(line);
+            if (at < 0) {
+                fail("no line \"" + line + "\" after position " + from + " in " + lines);
+            }
+            from += at + 1;
+        }
     }
 
     /** The id a player of that name gets, as on a server in offline mode. */
